The Now Playing info sheet test only covers picking a tag. Nothing checks that closing Now Playing from that sheet without a pick leaves the main screen off the tag page, so a main screen that opens it on any result would pass. Cover that case too, and keep every present check.

The only test here clicks the artist's name in the info sheet, asserts that nowPlaying is finishing, passes its resultCode and resultIntent to main through receiveResult, and waits for three texts while main.shownPage is a TagFragment. This proves that a pick opens the page. It says nothing about the other way out of the sheet, where Now Playing closes and no tag was chosen. A main screen that treats every returned result as a pick could still satisfy all of these checks.

Both cases need the same long path: a paused song, the main screen launching Now Playing, and the info sheet opened. They differ only in how Now Playing is left and in what main should show afterwards. I therefore turn the present body into a private function, leaveInfoSheet, with one lambda for each of those two steps. Copying the body into a second test would duplicate the playback setup and its comment about repeat, and the two copies could drift apart.

With the click as the leave step, the checks are the ones made today: isFinishing is true, the result reaches main, and the three texts are awaited on a TagFragment. With finish() as the leave step, the result is probably RESULT_CANCELED with a null intent, unless the activity sets something else. I pass on whatever the activity really holds instead of writing those values by hand, so the test follows the real result. The expected outcome is that main.shownPage is not a TagFragment.

A negative check can pass too early, because a page change may still be queued on the main looper when receiveResult returns. The new case therefore idles main.mainLooper before it looks at shownPage. The check stays narrow on purpose: it rules out the tag page but does not say which page main shows instead, since that choice belongs to the main screen. The isFinishing assertion sits in the shared function, so it runs for both cases, although after finish() it adds little.

@@ -45,6 +45,22 @@
 
     @Test
     fun aTagPickedInNowPlayingsInfoSheetOpensTheTagPage() {
+        leaveInfoSheet({ clickText("Kian Bright") }) { main ->
+            awaitTexts("Kian Bright", "Blue Note Cafe", "Late Tram") { main.shownPage is TagFragment }
+        }
+    }
+
+    @Test
+    fun nowPlayingClosedWithoutAPickOpensNoTagPage() {
+        leaveInfoSheet({ nowPlaying -> nowPlaying.finish() }) { main ->
+            // Let a page change that is still queued happen first, so it can't be missed.
+            shadowOf(main.mainLooper).idle()
+            assertTrue(main.shownPage !is TagFragment)
+        }
+    }
+
+    /** Opens Now Playing's info sheet from the main screen, closes Now Playing by [leave], then runs [check] on the main screen. */
+    private fun leaveInfoSheet(leave: (NowPlayingActivity) -> Unit, check: (MainLauncherActivity) -> Unit) {
         val service = connectBrowsing()
         // What a tap on the song does, through the app's connection; paused, as the server's songs last seconds. Repeat
         // is set to one first, so the song stays the current one until paused (without it, Now Playing once showed the
@@ -65,11 +81,11 @@
                 clickText(app.getString(R.string.content_description_more))
                 clickText(app.getString(R.string.action_view_info))
                 awaitTexts(app.getString(R.string.artist), "Late Tram")
-                clickText("Kian Bright")
+                leave(nowPlaying)
                 assertTrue(nowPlaying.isFinishing)
                 shadowOf(main).receiveResult(opened.intent, shadowOf(nowPlaying).resultCode, shadowOf(nowPlaying).resultIntent)
 
-                awaitTexts("Kian Bright", "Blue Note Cafe", "Late Tram") { main.shownPage is TagFragment }
+                check(main)
             }
         }
     }
